The bank card list can crash while it draws a row. The masked title assumes every card number has at least four characters: a short number throws, and a missing one fails with a null error. A `null` entry in the list, or a bind for a position that is no longer in the list, also crashes the wallet screen. Trailing spaces in a number leak into the shown digits.

Bad or incomplete card data from the server should never take the screen down. Each row should show a sensible masked title, or an empty row, instead of throwing.

Binding a row currently does three things that can throw. First, it checks only that `mData` is non-null and non-empty before calling `mData.get(position)`. Second, it dereferences the entry right away for `getBank_logo()`. Third, it builds the title with `getCard_number().substring(getCard_number().length() - 4)`. Each of these rests on an assumption about the data that nothing enforces, and any failure happens inside the RecyclerView layout pass, which takes down the whole activity.

The title line is the most fragile. For "6222000012341234" it gives "•••• •••• •••• 1234", which is correct. For a number like "12", the start index is -2 and `substring` throws StringIndexOutOfBoundsException. For a null number it throws a NullPointerException before `substring` is even reached. If the number carries whitespace, say "6222 0000 0000 1234 ", the last four characters are "234 ", so the row shows three digits and a blank. That is not an exception, but it is a wrong display that comes from the same naive slicing.

I want the masking in one small static helper that takes the raw number and never throws. It returns an empty string for null, and also when nothing remains after removing whitespace. A number of four digits or fewer is appended to the mask unchanged, which matches the present output for exactly four digits. Otherwise it takes the last four characters. I keep the mask text in a constant so the prefix is written once, and the example of "1234" moves from the bind method into the helper's comment, where it now belongs.

I considered catching StringIndexOutOfBoundsException around the existing expression. That would hide the null case badly and still show the wrong digits for padded numbers. Checking the input directly is clearer and gives each case its own defined result. Showing something like question marks for a missing number was another option, but an empty title is the least misleading, since the logo still identifies the bank.

The position guard needs to tighten too. The field comment already says that `setData` keeps the caller's list by reference. If the activity later shrinks that list without a notify, RecyclerView can still ask to bind an old position, and `mData.get(position)` throws IndexOutOfBoundsException. Checking `position < 0 || position >= mData.size()` covers that case. It also covers the empty-list case the old check handled, because with size 0 every position fails. The old comment above the guard claims the guard only matters for a null or empty list. That is no longer the whole story, so I rewrite it.

A null element inside the list is a separate case. Returning early there would be wrong, because a recycled holder still shows the previous card's logo and number. So for a null entry I clear any pending Glide request on the icon view, set the wallet drawable that is already the placeholder and error image, and empty the title. `Glide.with(mContext).clear(view)` belongs to the same request manager the file already uses, so no new dependency appears. The logo URL itself needs no extra handling. A null or failed load already falls back to `R.drawable.iv_my_wallet` through the existing `error` call.

Callers are unaffected. The activity constructs the adapter with a context and passes the server list to `setData`. Neither signature changes, and well-formed card numbers render exactly as before. `getItemCount` stays as it is. `getCard_number()` is probably a plain String getter on the bean, which the helper assumes.

A test of the helper should pin down these cases. Null and "   " each give "". "12" gives the mask followed by "12". "1234" gives the mask followed by "1234". "6222 0000 0000 1234 " gives the mask followed by "1234". A sixteen-digit number ends in its own last four digits. A bind test should check that a null entry leaves the title empty, and that binding a position equal to the list size does not throw.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
+    /** Shown ahead of the last four digits in place of the hidden part of a card number. */
+    private static final String CARD_MASK_PREFIX = "•••• •••• •••• ";
     private Context mContext;
     /**
      * Starts as an empty list, then setData replaces it by reference with the caller's list, so
@@ -56,12 +58,19 @@
     @Override
     public void onBindViewHolder(@NonNull BankListAdapter.ViewHolder holder, int position) {
 
-        // getItemCount already returns 0 for a null or empty list, so this guard only matters if a
-        // bind still arrives for such a list.
-        if (null == mData || mData.size() <= 0)
+        // setData keeps the caller's list by reference, so it can shrink without a notify and a
+        // bind can still arrive for a position that no longer exists. Skip it instead of throwing.
+        if (null == mData || position < 0 || position >= mData.size())
             return;
-        // For a card number ending in 1234, the title below reads "•••• •••• •••• 1234".
         BankListBean.BankList bankList = mData.get(position);
+        if (null == bankList) {
+            // A missing entry still reuses a recycled row, so reset it rather than leaving the
+            // previous card's logo and number on screen.
+            Glide.with(mContext).clear(holder.rl_bank_icon);
+            holder.rl_bank_icon.setImageResource(R.drawable.iv_my_wallet);
+            holder.title.setText("");
+            return;
+        }
         // The logo is clipped to 8 dp corners converted to pixels and cached on disk with
         // DiskCacheStrategy.ALL. The wallet icon shows while the logo loads and if it fails.
         Glide.with(mContext)
@@ -72,12 +81,29 @@
                 .error(R.drawable.iv_my_wallet)
                 .into(holder.rl_bank_icon);
         // Only the last four digits of the card number are shown
-        holder.title.setText("•••• •••• •••• " + bankList.getCard_number().substring(bankList.getCard_number().length() - 4));
+        holder.title.setText(maskCardNumber(bankList.getCard_number()));
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Builds the masked title for a card number, keeping only its last four digits. For a card
+     * number ending in 1234 it returns "•••• •••• •••• 1234". Whitespace inside the number is
+     * ignored, a number of four digits or fewer is shown whole after the mask, and a null or
+     * blank number gives an empty title instead of an exception.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (null == cardNumber)
+            return "";
+        String digits = cardNumber.replaceAll("\\s", "");
+        if (digits.isEmpty())
+            return "";
+        if (digits.length() <= 4)
+            return CARD_MASK_PREFIX + digits;
+        return CARD_MASK_PREFIX + digits.substring(digits.length() - 4);
     }
 
     /**
